Chat-room search currently lets any number of requests overlap, and whichever reply arrives last decides what the list shows. Results for an earlier text can replace or mix with those for the newer one, and repeated load-more calls can fetch the same page twice and probably show it twice. We want the list to follow only the latest search. A new search or refresh should supersede whatever is still loading, even when it ends at the offline empty view, and a superseded request should cause no list change, error handling or search tracking. A load-more made while anything is loading should be ignored.

Today `search` starts a request every time it gets past its early returns, and nothing records that another one is still running. The observer's `onNext` passes any reply with a chatroom section straight to `showResult`, using the `refresh` and `searchContent` values captured when that request was sent. Nothing asks whether the user has since searched for something else.

The damage comes from state shared between requests. `offset` belongs to the presenter: a refresh resets it to 0, and each page that is shown sets it to that page's end. The adapter is shared as well, and `showResult` clears it only for a refresh. A late reply therefore changes both the visible items and the starting point of the next page.

Take a search for "cat" followed quickly by one for "cats", both sent with start 0. If the "cats" reply arrives first and the "cat" reply second, the second one clears the adapter and sets the adapter's `searchContent` back to "cat", while `mSearchContent` still says "cats". Under the new code the second `search` call cancels the "cat" request before sending its own, so only the "cats" reply can reach the adapter, whatever the order on the network.

Load-more has a related problem. Suppose the first page of "cat" ended at 20, and two load-more calls arrive before either reply. Both read `offset` as 20 and both send start 20, so the same page is fetched twice and its chat rooms are probably listed twice. Under the new code the first call sends start 20, and the second returns because a request is active. The next load-more after that reply starts from the new end, for example 40.

The worst mix combines the two cases. A load-more for "cat" is in flight with start 20 when a refresh for "dog" goes out. If the "dog" page ends at 20 and the "cat" page ending at 40 lands afterwards, its items go into an adapter that was not cleared, and `offset` becomes 40. The next "dog" page then skips everything from 20 to 39. Cancelling the "cat" page when the refresh begins prevents both the mixed list and the gap.

The two kinds of request need different rules. A refresh states what the user wants now, so it has to win over anything older. A load-more only extends the current list, so when something is already running, either that request is fetching the same page or it is a refresh about to replace the list. Queuing the load-more would be wrong in both cases, because its start offset would be outdated by the time it ran. Ignoring it is enough, since a later load-more picks up the right `offset`.

I considered comparing the reply's text with `mSearchContent` and dropping mismatches. That catches "cat" against "cats", but it misses two load-more calls for the same text, and it misses a load-more overtaken by a refresh of the same text. What matters is which request is current, so I keep one small object per request holding its text, start offset and refresh flag, and compare by identity. `showResult` can then take that object in place of two loose parameters.

Cancelling means disposing the `Disposable` received in `onSubscribe`, which also keeps a superseded request from reaching the error handling of `ToastErrorObserver`. I still check identity in `onNext` and `onApiError`, because disposal alone is only airtight if replies arrive on the thread that calls `search`. That is probably what the scheduler transformer arranges, but the check costs one comparison. The disposable still goes into `compositeDisposable`, so the presenter's existing handling of its subscriptions is unaffected.

The active request must also be released on every ending, or load-more would stay blocked for good. Clearing it in `onNext` and `onApiError` would depend on every failure being routed through `onApiError`, which I would not assume. `doFinally` runs on completion, error and disposal alike, after the observer has been told, so a failed load-more can be retried. The release has to check identity too, because a cancelled request also ends there and must not clear the one that replaced it.

The offline branch needs care. With an empty adapter and no network, a refresh shows the empty view and returns without sending anything. If an older request were still running, its reply could later fill the list behind that decision. So the cancellation belongs before the network check. The load-more check sits in the same place, which means an ignored load-more leaves `offset` and `mSearchContent` untouched.

Some behaviour stays deliberately as it is. A reply without a chatroom section still changes nothing on screen, a failed refresh that is still current still shows the empty view, and a failed load-more still does not. The request parameters keep the same keys and values. One thing to check is how the app treats errors that arrive after disposal, since RxJava sends those to its global handler; teardown of the presenter probably raises the same question already.

Tests should control when each reply is delivered. They should pin down that replies to "cat" and "cats" arriving in reverse order leave only "cats" in the list, and that two load-more calls in a row produce one request with start 20. They should also cover a refresh overtaking a load-more, after which the next page starts at the refreshed page's end. An offline refresh during a running request should keep the empty view, and a load-more after a failed one should send a request again with the same start. Finally, a superseded request should make no `trackSearch` call.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged chat-room search screen. initialize reads the "search_content" intent extra,
  * builds the adapter with a click callback that opens a chat room, hands the adapter to the view
- * and runs the first search. search sends the text, the scope and a start offset to
+ * and runs the first search. search lets one request run at a time: a refresh cancels the running
+ * one, a load-more yields to it. load sends the text, the scope and a start offset to
  * searchHotLabels, and its observer passes the chat-room part of the reply to showResult.
  * showResult fills the adapter and stores the next offset, which search and showResult share
  * across pages.
@@ -35,6 +36,17 @@
      */
     private var offset: Int = 0
 
+    /** The only request that may still change the list, or null when nothing is loading. */
+    private var activeRequest: SearchRequest? = null
+
+    /**
+     * One page request with the values it was sent with. Requests are compared by identity, because
+     * two of them can carry the same text and start offset.
+     */
+    private class SearchRequest(val text: String, val start: Int, val refresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
     fun initialize() {
         val activity = view ?: throw NullPointerException()
         mSearchContent = activity.intent.getStringExtra("search_content") ?: ""
@@ -45,6 +57,14 @@
 
     fun search(searchContent: String, refresh: Boolean) {
         val activity = view ?: return
+        if (refresh) {
+            // Done before the offline check, so that no older reply can replace the empty view.
+            cancelActiveRequest()
+        } else if (activeRequest != null) {
+            // The running request either loads this page already or is about to replace the list.
+            return
+        }
+
         // Offline refresh with an empty list: show the empty view instead of querying
         if (!NetworkUtils.isNetworkAvailable(activity) && refresh && adapter?.itemCount == 0) {
             view?.showEmptyView()
@@ -53,47 +73,72 @@
 
         // A load-more request keeps the offset left by the previous page.
         offset = if (refresh) 0 else offset
+        mSearchContent = searchContent
+
+        val request = SearchRequest(searchContent, offset, refresh)
+        activeRequest = request
+        load(request)
+    }
+
+    private fun load(request: SearchRequest) {
         val params = hashMapOf<String, Any>()
-        params["start"] = offset
-        params["key"] = searchContent
+        params["start"] = request.start
+        params["key"] = request.text
         params["q"] = SearchScope.CHATROOM.value
 
-        mSearchContent = searchContent
         ApiManager.instance.apiService.searchHotLabels(params).compose(RxTransformers.getSchedulerTransformer())
+                // Runs after success, failure and cancellation alike.
+                .doFinally { finishRequest(request) }
                 .subscribe(object : ToastErrorObserver<SearchRelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
                         // The subscription is added to compositeDisposable along with the
                         // presenter's other subscriptions.
                         compositeDisposable.add(d)
                     }
 
                     override fun onNext(values: SearchRelationshipResult) {
+                        // A newer search has taken over the list.
+                        if (activeRequest !== request) return
                         // A reply without a chatroom section changes nothing on screen.
                         val chatRoomResult = values.chatroom ?: return
-                        showResult(chatRoomResult, refresh, searchContent)
-                        SensorsTracker.instance.trackSearch(searchContent, chatRoomResult.chatrooms?.size.intOrDefault() > 0, "group")
+                        showResult(chatRoomResult, request)
+                        SensorsTracker.instance.trackSearch(request.text, chatRoomResult.chatrooms?.size.intOrDefault() > 0, "group")
                     }
 
                     override fun onApiError(error: PwError) {
                         // A failed load-more leaves the current list and empty-view state as they
                         // were.
-                        if (refresh) {
+                        if (activeRequest === request && request.refresh) {
                             view?.showEmptyView()
                         }
                     }
                 })
     }
 
-    private fun showResult(result: SearchChatRoomResult, refresh: Boolean, searchText: String) {
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.disposable?.dispose()
+    }
+
+    private fun finishRequest(request: SearchRequest) {
+        // A cancelled request ends here too and must not release the one that replaced it.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private fun showResult(result: SearchChatRoomResult, request: SearchRequest) {
         adapter?.run {
-            if (refresh) {
+            if (request.refresh) {
                 // Old items are cleared before the emptiness check, so an empty refresh leaves an
                 // empty adapter behind the empty view.
                 clear()
-                this.searchContent = searchText
+                this.searchContent = request.text
             }
 
-            if (refresh && (result.chatrooms?.size ?: 0) == 0) {
+            if (request.refresh && (result.chatrooms?.size ?: 0) == 0) {
                 view?.showEmptyView()
                 return
             }
